A recreated order list loses its type. After the system destroys and restores the activity, or the app process dies, a tab meant to show accepted, finished or rob orders comes back as the entrust list. The tab should keep the list type it was given.

Today setType only writes the mType field, and the comment above it admits that mType is not kept in the arguments. When the system rebuilds the fragment it calls the no-argument constructor and restores only the arguments bundle. mType then keeps its default of 1. The pager sets types 1 through 4 on its pages, so every restored tab probably turns into an entrust list. It requests type 1 from the server and, on the first reply, builds an OrderEntrustAdapter.

The fix is to keep the type next to the section number in the arguments bundle, which the framework already saves and restores. onCreate already reads ARG_SECTION_NUMBER from getArguments(), so reading the type there fits the code. I could add a type parameter to newInstance instead, but the pager calls newInstance(index).setType(type) in a chain, and that call has to keep working unchanged. So setType itself writes the value into the arguments. Using onSaveInstanceState would also work, but arguments survive both the fragment being destroyed and being rebuilt, and the code already relies on them.

Some edge cases. After newInstance the arguments are always present, but a fragment built some other way may have none. In that case setType creates a bundle and sets it, which is allowed because callers call setType before the fragment is added. In onCreate I read the type with the current mType as the default, so a bundle without the key still gives 1, as today. onCreate runs before onCreateView, and onCreateView calls onRefresh and so getOrder, so the first request already uses the restored type. A test should rebuild a fragment from the arguments of one set up with setType(3) and check that mType is 3. It should also check that a fragment from newInstance alone still gets type 1.

Example: a tab created with newInstance(1).setType(4) and then restored has mType 1 today, so it requests type 1 and shows OrderEntrustAdapter rows. With the change, onCreate reads 4 from the bundle, so it requests type 4 and builds OrderFinishAdapter.

@@ -53,6 +53,7 @@
 public class PlaceholderFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_TYPE = "order_type";
 
     private PageViewModel pageViewModel;
     private RecyclerView recyclerView;
@@ -82,11 +83,17 @@
     }
 
     /**
-     * Must be called before the fragment is shown; mType is not stored in the arguments, so a
-     * fragment recreated by the system falls back to type 1.
+     * Must be called before the fragment is shown; the type is also stored in the arguments, so a
+     * fragment recreated by the system keeps it.
      */
     public PlaceholderFragment setType(int type) {
         this.mType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
         return this;
     }
 
@@ -97,6 +104,7 @@
         int index = 1;
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
+            mType = getArguments().getInt(ARG_TYPE, mType);
         }
         pageViewModel.setIndex(index);
     }
